Tapping an email or phone link on a page in the web view ends on a browser error page, because the view tries to load the link itself. These links should open in the device's mail or phone app, while the current page stays where it is.

The WebViewClient that showPagesIn installs opens with onPageStarted and makes no decision about which links the view may load. With a client set and no such decision, WebView tries to load every tapped link itself. That suits http and https, but WebView cannot load mailto or tel, so the reader gets an unknown-scheme error in place of the page. Terms and privacy pages are opened through this screen, and such pages probably carry contact links.

The place to decide is shouldOverrideUrlLoading in that same client. I override the variant that takes a String, although it is deprecated. Older Android versions call only that one, and the default implementation of the newer WebResourceRequest variant forwards to it, so one method covers both. I accept exactly two schemes, mailto and tel, instead of passing on everything that is not http. A page then cannot start arbitrary apps through other schemes, and those links behave as they do now. ACTION_VIEW serves both schemes, and for tel it opens the dialer with the number without placing a call.

Take a tap on "tel:100". At present the view tries to load it and shows its error page. With the override, the scheme is "tel", the dialer is started and the method returns true, so the view does not navigate. For "https://exchange.example/fees" the scheme is "https", the method returns false, and the page loads in the view as before. The scheme is lower-cased before the comparison, so "TEL:100" counts too.

A tablet may have no app for phone links, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because staying on the readable page is better than a crash or the error page. The class comment says that links stay in the view, so it has to name this exception. A test should pin down the started intent for both schemes, the false result for https, and the missing-app case.

@@ -1,9 +1,11 @@
 package ralrevik.application.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,7 +23,8 @@
  * (a full http(s) URL, a path such as "ralrevik-xpress-listing/", or a page name such as
  * "Terms of use") and an optional two-letter country in "Country". A path or a page name is
  * opened on [BASE_URL], under the country when one is given ("in/terms-of-use"). Links stay in
- * the view; Back goes back in the page history first, then closes the screen.
+ * the view, except that mail and phone links open in the device's own app; Back goes back in the
+ * page history first, then closes the screen.
  */
 class WebViewForLinksActivity : BaseActivity() {
 
@@ -125,6 +128,20 @@
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
     webViewClient = object : WebViewClient() {
+        /** Hands mailto: and tel: links to the device's own app; every other link loads in the view. */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = Uri.parse(url.orEmpty())
+            val scheme = link.scheme?.lowercase()
+            if (scheme != "mailto" && scheme != "tel") return false
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link on the device: stay on the current page.
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             progressBar.visibility = View.VISIBLE
         }
